The saved-methods screen state can contradict itself. When the selected payment method is removed, the state still names it as the current selection although the list no longer holds it. Likewise, when editing stops being possible, the state still says edit mode is on. Both are only put right afterwards, once the controller has been told, so the screen can briefly show a selection or edit mode that makes no sense. Every state should be consistent in itself: no selected payment method missing from its list, no edit mode without editing allowed. The controller must still be told, exactly as it is today.

StateCombiner puts the four inputs side by side without comparing them. The selection goes into the state as it comes, and so does the edit flag. The rules that relate them live only in the two collectors, which look at a finished state, notice that it is wrong and call back into the controller. The wrong state has by then been published, and anything reading the stream can draw it.

Take a list holding only method B while the selection is still method A. Under the present lines the state has B in paymentMethods and A as currentSelection. InteractorStateCollector then calls onSelectPaymentMethod with null, and only a later state is sound. With the new lines the first state already has currentSelection null. The same goes for editing true with canEdit false: today isEditing is true in that state, and afterwards it is false from the start.

The combiner is the right place for this, because it is the one spot where all four values are in hand together. Making the screen check the list before it highlights a row would be the alternative, but then each reader of the state has to repeat a rule this code already knows. Speeding up the collectors would only shorten the gap, since they can react only to a state that already exists.

Correcting the values in the combiner has a catch. The collectors recognise their cases by the very contradictions that disappear, so with nothing else changed neither would ever fire again. The controller would keep a removed method as its selection and keep edit mode switched on, which is worse than a brief wrong picture. The state therefore has to carry what was held back: the removed method, and the fact that edit mode is still to be left.

Those two facts belong in the constructor of the data class, not in its body. The stream is a StateFlow, which does not emit a value equal to the current one. Suppose the list is B with no selection, and then A, which is not listed, becomes the selection. The shown fields are identical before and after, so if the removed method took no part in equality, the second state would be swallowed and the controller never told. As constructor properties they make the states differ.

I put both properties last and give them defaults, so code that builds a state from four values still compiles, and the order of the existing components does not move. The controller passes StateCombiner(0) to the function that builds the stream, and that constructor and the invoke signature stay as they are. The controller test reads the stream's value as a SavedMethodsScreenState, which also still holds. Probably nothing depends on seeing the contradictory values, but any assertion on currentSelection right after a removal deserves a check.

The conditions themselves keep their meaning. A selection counts as removed only when it is a PaymentMethod and no listed item has the same id, which is the test the collector makes now. A selection of any other type passes through untouched, since the list says nothing about it, and a null selection stays null with nothing to report. A listed selection is passed on as the same object; I do not swap it for the list's copy, because that would be a separate change in what readers receive. For editing, the flag to leave is true exactly when editing is true and canEdit is false.

The collectors become simpler: one asks whether there is a removed selection, the other whether edit mode is to be left. The calls they make are the same, null to onSelectPaymentMethod and a plain call to onToggleEdit. Once the controller has acted, the next combination has no removed method and no pending exit, so the conditions go quiet just as they do at present. Their comments should say that they settle the controller, because the state no longer waits for them.

Tests can call the combiner directly, without coroutines. With B listed and A selected, currentSelection should be null and the removed method should be A; with A listed, currentSelection should be A and nothing removed. Editing true should give isEditing true when canEdit is true, and isEditing false with the pending exit set when it is false. A selection that is not a PaymentMethod should survive an empty list. Through the controller, one case should confirm that a removed selection still leads to the callback with null, and another that edit mode is still toggled off.

@@ -11,12 +11,19 @@
     fun nameOf(code: String?): String
 }
 
-/** What the saved-payment-methods screen shows. */
+/**
+ * What the saved-payment-methods screen shows, followed by what the controller has still to be told.
+ * The latter are constructor properties so that they count in equality: a state flow drops equal states.
+ */
 data class SavedMethodsScreenState(
     val paymentMethods: List<SavedMethodItem>,
     val currentSelection: Any?,
     val isEditing: Boolean,
     val canEdit: Boolean,
+    /** The method still selected in the controller though it is not listed; not for show. */
+    val removedSelection: PaymentMethod? = null,
+    /** Whether edit mode is still on in the controller though editing is not possible; not for show. */
+    val mustLeaveEditing: Boolean = false,
 )
 
 /** The saved methods as listed: each under its type's name, the default one marked. */
@@ -30,18 +37,32 @@
     }
 }
 
-/** kind 0: the screen state from the listed methods, the selection, edit mode and whether editing is possible. */
+/**
+ * kind 0: the screen state from the listed methods, the selection, edit mode and whether editing is possible.
+ * A selected method that is not listed is not shown as selected, and edit mode is not shown when editing is not
+ * possible; both are kept aside in the state for the collectors below.
+ */
 class StateCombiner(private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(paymentMethods: Any?, selection: Any?, editing: Any?, canEdit: Any?): Any? =
-        SavedMethodsScreenState(
-            @Suppress("UNCHECKED_CAST") (paymentMethods as List<SavedMethodItem>),
-            selection,
-            editing as Boolean,
-            canEdit as Boolean,
+    override fun invoke(paymentMethods: Any?, selection: Any?, editing: Any?, canEdit: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val items = paymentMethods as List<SavedMethodItem>
+        val inEditMode = editing as Boolean
+        val editable = canEdit as Boolean
+        val removed = (selection as? PaymentMethod)?.takeIf { selected ->
+            items.none { it.paymentMethod.id == selected.id }
+        }
+        return SavedMethodsScreenState(
+            paymentMethods = items,
+            currentSelection = if (removed == null) selection else null,
+            isEditing = inEditMode && editable,
+            canEdit = editable,
+            removedSelection = removed,
+            mustLeaveEditing = inEditMode && !editable,
         )
+    }
 }
 
-/** A selected method that leaves the list (removed) is reported as no selection. */
+/** Settles the controller: a selected method that leaves the list (removed) is reported to it as no selection. */
 class InteractorStateCollector(
     private val controller: PaymentSelectionController,
     private val continuation: Continuation<*>?,
@@ -49,8 +70,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         (controller.delayedStream as StateFlow<SavedMethodsScreenState>).collect { state ->
-            val selected = state.currentSelection
-            if (selected is PaymentMethod && state.paymentMethods.none { it.paymentMethod.id == selected.id }) {
+            if (state.removedSelection != null) {
                 @Suppress("UNCHECKED_CAST")
                 (controller.onSelectPaymentMethod as (Any?) -> Any?).invoke(null)
             }
@@ -58,7 +78,7 @@
     }
 }
 
-/** Edit mode is left once editing is no longer possible. */
+/** Settles the controller: its edit mode is left once editing is no longer possible. */
 class EditingCollector(
     private val controller: PaymentSelectionController,
     private val continuation: Continuation<*>?,
@@ -66,7 +86,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         (controller.delayedStream as StateFlow<SavedMethodsScreenState>).collect { state ->
-            if (state.isEditing && !state.canEdit) {
+            if (state.mustLeaveEditing) {
                 @Suppress("UNCHECKED_CAST")
                 (controller.onToggleEdit as () -> Any?).invoke()
             }
